When a track plays to the end, the player always resets to the start of that same track and sits paused. Listening to the morning, evening and sleep remembrances one after another means tapping the next button each time. I'd like an opt-in setting that continues with the following track when one finishes. It should stop after the last track rather than loop forever, and default behaviour should stay as it is.

End of track is detected in the polling runnable inside setAudioProgress. It compares the text of mTotalTime with mElapsedTime, and when they match it stops and releases mediaPlayer. It then creates a fresh player for soundResIds[index], zeroes the seek bar, writes "00:00" and shows the play icon. Because handler.postDelayed(this, 100) runs before that check, the loop keeps polling the new, unstarted player. Nothing in this path can move on to another track, so a finished track always leaves the user on the same one, paused.

I'll add a public static boolean, off by default, that the activity can switch on. Static fits the rest of the class, since the player, index and views are all shared statics that outlive a single instance. In the end-of-track branch, when the flag is set and index is below soundResIds.length - 1, I call next_Audio() instead of resetting. next_Audio already bumps index and goes through createMedia, which stops and releases the finished player, loads the next resource, sets the title and calls play(). play() starts its own polling loop through setAudioProgress. The old loop has already reposted itself, so I remove it with handler.removeCallbacks(this) and return, so this loop does not keep running beside the one play() starts for the new track.

I use the length bound instead of just calling next_Audio() unconditionally because next_Audio wraps from 4 back to 0, which would repeat the list forever. Playing through the list once and then stopping matches what the task asks for. At the last track the code falls through to the existing reset, so the player ends up on that track, paused, as it does today. I keep the existing reset branch untouched and mend the two comments that described it as the only outcome.

The end check only compares "mm:ss" strings, so it fires as soon as the elapsed second equals the total. The reset already cuts the last fraction of a second, and advancing does the same, so that timing does not change. Take a 21:06 track at index 0 with the flag on. When the elapsed label reaches "21:06", today the player resets to track 0 and shows play. With the change, index becomes 1, track 1 starts, and its title and a new progress loop take over. With the flag on at index 4, or with the flag off at any index, the behaviour is exactly what it is today. Existing tests set mediaPlayer and index directly and never touch the new flag, so they keep today's reset behaviour. The activity only needs to set the flag; the constructor signature is unchanged.

A test should turn the flag on, create a player at index 0 and drive the position to the duration. It should then assert that index is 1, that the player's source is the second resource and that the player is playing. A second case should do the same at index 4 and assert that the player stays on the last resource and is not playing. The flag should be reset between tests because it is static.

@@ -61,6 +61,11 @@
      */
     private static int forwardTime = 5000;
     private static int backwardTime = 5000;
+    /**
+     * When true, a track that plays to its end is followed by the next one in the list instead of
+     * being reset to its start; after the last track playback stops as before. Off by default.
+     */
+    public static boolean autoPlayNext = false;
     private Handler myHandler = new Handler();
 
     public ServiceAudio(final SoundsActivity mSoundsActivity, TextView mTotalTime,
@@ -253,11 +258,19 @@
                     startTime = mediaPlayer.getCurrentPosition();
                     mElapsedTime.setText(timerConversion((long) startTime));
                     mSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-                    // The loop is reposted before the end check, so it keeps polling the fresh,
-                    // unstarted player that the reset creates.
+                    // The loop is reposted before the end check, so in the reset case it keeps
+                    // polling the fresh, unstarted player that the reset creates.
                     handler.postDelayed(this, 100);
-                    // the elapsed time has reached the duration: release the player and reset it for the same track
+                    // the elapsed time has reached the duration
                     if (mTotalTime.getText().equals(mElapsedTime.getText())) {
+                        if (autoPlayNext && index < soundResIds.length - 1) {
+                            // Drop this loop: next_Audio goes through createMedia and play, which
+                            // start a fresh polling loop for the next track.
+                            handler.removeCallbacks(this);
+                            next_Audio();
+                            return;
+                        }
+                        // release the player and reset it for the same track
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(mSoundsActivity, soundResIds[index]);
